Each notification row shows only the day it arrived, as day/month/year. The adapter already works out the hour and minute for every row but never shows them. On a busy day, every row carries the same date and the user cannot tell the notifications apart by time.

The screen that owns the adapter should be able to choose how the label is written:
- the date alone, as today,
- the date followed by the time, or
- only the time for notifications from the current day, and the date for older ones.

The date-only style must stay the default so current screens look the same.

Today getView builds the row label by calling getCustomDateString on the stored date string. It also calls getCustomTimeString on the same string and keeps the result in mTime, which is never read again. Only mDate reaches holder.dateView.setText. The time is already being worked out, correctly converted from UTC to the device zone, and then thrown away. So the gap is not missing formatting logic. It is that nothing lets the owner of the adapter say the time should appear.

I want this to be an option on the adapter, not a fixed change, for two reasons. The current look should stay for any screen that does nothing. The constructor should also keep its exact signature, because the notification fragment builds the adapter with a callback, a context, itself and the list. So I add three public int constants for the styles and a private field that starts at the date-only style. I also add a setter and a getter the fragment can call after construction.

I use int constants rather than an enum or a pair of booleans. The file already speaks in small ints: the swipe direction is set with 1 or 2, and the callback events are 1 and 2. Two booleans would also allow a meaningless "time only and date and time" combination. One mode value with three named choices keeps the states exclusive.

The setter checks the value against the three constants and throws IllegalArgumentException for anything else. A silently ignored bad value would look like the option simply not working. When the mode really changes, it calls notifyDataSetChanged so the visible rows are rebound with the new label. If the mode is unchanged it returns early and skips a pointless rebind.

The label itself comes from a new private formatDisplayDate. It switches on the mode:
- For the date-and-time style it joins getCustomDateString and getCustomTimeString with a single space.
- For the time-if-today style it returns getCustomTimeString when the notification falls on the current local day, and getCustomDateString otherwise.
- The default branch returns getCustomDateString.

In getView, the two existing lines that computed mDate and the unused mTime become one line that computes mDate through this helper. The setText call that follows stays as it is. The comment above those lines said both helpers parse the same string; I reword it so it describes the mode-driven label and keeps the note about falling back to the current time.

I reuse the two existing static helpers rather than writing a combined formatter with one pattern. They already own the UTC parsing and the device-zone output, and they are public static, so other code may rely on their exact output. Building the combined label from them guarantees the date part and the time part match what each helper returns alone. It also leaves both helpers untouched.

The "is it today" decision needs its own parse, since the existing helpers only return strings. I add a public static isCustomDateToday. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern in UTC, as the other two helpers do. It then compares YEAR and DAY_OF_YEAR from Calendar.getInstance() for the message and for now. Both calendars use the default zone, so the comparison is made on the same local day the date label would show. This needs java.util.Calendar, which is in the standard library, so I add the import next to the other java.util imports.

Parse failure needs care. The existing helpers catch any exception, print the stack trace and format the current time instead. If isCustomDateToday took the same fallback it would report "today" for every bad string, and the row would show the current time as if it were real. I make it return false on failure instead. The time-if-today style then falls through to getCustomDateString, which prints the stack trace once and shows the fallback date, just as the default style does now. That is why isCustomDateToday does not print the trace itself: the trace would appear twice for one bad row. A null date string throws inside parse, is caught, and gives false in the same way.

Here is an example in a UTC+1 zone with the stored string "2024-03-01 13:05:59":
- Today every style shows "01/03/2024".
- Under the new code the date-only style still shows "01/03/2024".
- The date-and-time style shows "01/03/2024 14:05", with the seconds dropped as getCustomTimeString already does.
- The time-if-today style shows "14:05" when the device's local day is 1 March 2024, and "01/03/2024" on any other day.

A second example shows the zone handling. Take "2024-03-31 23:30:00" in a UTC+2 zone:
- getCustomDateString already gives "01/04/2024", because the local time is 01:30 on 1 April.
- With the time-if-today style on 1 April local time, isCustomDateToday sees the same local day and the row shows "01:30".
- On 31 March local time the row shows "01/04/2024".

So the today check never disagrees with the date the row would otherwise print.

A few edge cases:
- In the date-and-time style a bad string makes each helper fall back to its own new Date(). The two instants are taken moments apart, so they can show a different day or minute only if such a boundary falls between the two calls.
- "Today" is judged at bind time. A list left open across midnight keeps showing times for yesterday's rows until they are rebound by scrolling, a data change or another mode change. I accept this rather than adding a timer to a list adapter.
- The label is always replaced on every bind. Recycled rows carry no stale text from another mode.

Nothing else in the class changes:
- getCount, getItem and the click listeners are untouched.
- The read styling, image loading and swipe direction are untouched.
- The callback events 1 and 2 and the static onItemClick and onDeleteClick helpers are untouched.

The class header comment says the row "formats its UTC timestamp as a date". I extend it with a sentence saying that date is the default and naming the other two styles, so it stays true. The new constants and methods get short javadoc in the same style as the existing comments.

Tests should pin down these cases:
- A new adapter reports the date-only mode.
- Setting an unknown value throws.
- Setting the current mode again does not notify observers; setting a different one does.
- Under a fixed default zone, formatDisplayDate gives exactly the three strings from the first example.
- isCustomDateToday is true for a string built from the current UTC time and false for one several days old.
- isCustomDateToday is false for both null and "not a date".

@@ -5,7 +5,9 @@
  * sets the swipe direction from the configured language. Taps on the row body and on the delete
  * area both go to the IAdapterCallback given at construction, as event 1 and event 2 with the row
  * position. The static onItemClick and onDeleteClick helpers fire the same two events for a given
- * adapter.
+ * adapter. The date label is written as day/month/year by default; the owner of the adapter can
+ * instead ask for the date followed by the 24-hour time, or for only the time on notifications
+ * from the current local day and the date on older ones.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -43,6 +46,18 @@
      * are called.
      */
     ArrayList<DModel_NotificationList> notifications;
+
+    /** Shows only the day/month/year date. This is the default. */
+    public static final int DATE_DISPLAY_DATE_ONLY = 0;
+    /** Shows the date followed by the 24-hour time, for example "01/03/2024 14:05". */
+    public static final int DATE_DISPLAY_DATE_AND_TIME = 1;
+    /** Shows only the time for notifications from the current local day and the date otherwise. */
+    public static final int DATE_DISPLAY_TIME_IF_TODAY = 2;
+
+    /**
+     * How each row's date label is written; one of the DATE_DISPLAY_ constants.
+     */
+    private int dateDisplayMode = DATE_DISPLAY_DATE_ONLY;
 
 
     public NotificationListAdapter(IAdapterCallback iAdapterCallback, Context context, NotificationFragment notificationFragment, ArrayList<DModel_NotificationList> notifications) {
@@ -116,10 +131,9 @@
 
 
 
-        // Both helpers parse the same stored string; on a parse failure each falls back to the
-        // current time.
-        String mDate = getCustomDateString(notifications.get(position).getDate());
-        String mTime = getCustomTimeString(notifications.get(position).getDate());
+        // The label follows the configured date display mode; on a parse failure the date and
+        // time helpers fall back to the current time.
+        String mDate = formatDisplayDate(notifications.get(position).getDate());
 
 
 
@@ -177,6 +191,26 @@
 
 
     /**
+     * Builds the row's date label for the current date display mode. The date-and-time mode joins
+     * the date and the time with one space. The time-if-today mode gives only the time when the
+     * notification falls on the current local day, and the date otherwise, including when the
+     * string cannot be parsed. Any other mode gives the date alone.
+     */
+    private String formatDisplayDate(String sourceDateString) {
+        switch (dateDisplayMode) {
+            case DATE_DISPLAY_DATE_AND_TIME:
+                return getCustomDateString(sourceDateString) + " " + getCustomTimeString(sourceDateString);
+            case DATE_DISPLAY_TIME_IF_TODAY:
+                if (isCustomDateToday(sourceDateString)) {
+                    return getCustomTimeString(sourceDateString);
+                }
+                return getCustomDateString(sourceDateString);
+            default:
+                return getCustomDateString(sourceDateString);
+        }
+    }
+
+    /**
      * Scales by the logical display density. For example, 4 dp at a density of 2
      * gives 8 px. Fractions are truncated, and 0 dp always gives 0.
      */
@@ -223,6 +257,30 @@
         }
 
         return new SimpleDateFormat("HH:mm").format(messageDate);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC, as getCustomDateString does, and tells whether
+     * it falls on the current day in the device's default time zone. Unlike the formatting
+     * helpers it does not fall back to the current time: a string that cannot be parsed, or null,
+     * gives false. The stack trace is left to the formatting helper that runs afterwards.
+     */
+    public static boolean isCustomDateToday(String sourceDateString) {
+        Date messageDate;
+        try {
+            SimpleDateFormat recievedDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            recievedDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            messageDate = recievedDateFormatter.parse(sourceDateString);
+
+        } catch (Exception e) {
+            return false;
+        }
+
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(messageDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        return messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -272,6 +330,29 @@
     public void setSelectedPosition(int position) {
     }
 
+    /**
+     * Chooses how each row's date label is written, using one of the DATE_DISPLAY_ constants.
+     * Any other value throws IllegalArgumentException. A real change rebinds the visible rows;
+     * setting the current mode again does nothing.
+     */
+    public void setDateDisplayMode(int dateDisplayMode) {
+        if (dateDisplayMode != DATE_DISPLAY_DATE_ONLY
+                && dateDisplayMode != DATE_DISPLAY_DATE_AND_TIME
+                && dateDisplayMode != DATE_DISPLAY_TIME_IF_TODAY) {
+            throw new IllegalArgumentException("Unknown date display mode: " + dateDisplayMode);
+        }
+        if (this.dateDisplayMode == dateDisplayMode) {
+            return;
+        }
+        this.dateDisplayMode = dateDisplayMode;
+        notifyDataSetChanged();
+    }
+
+    /** The current date display mode, DATE_DISPLAY_DATE_ONLY unless changed. */
+    public int getDateDisplayMode() {
+        return dateDisplayMode;
+    }
+
     /** A row's delete button: event 2 at that position. */
     public static void onDeleteClick(NotificationListAdapter adapter, int position, View view) {
         adapter.iAdapterCallback.onAdapterEventFired(2, position);
